The Graphboard tests repeat the same digging in several places. The search for an open dialog is written out in full twice, and counting the lines or points of a chart is a long chained call each time. One check also depends on remembering to re-read the chart into a variable after an action. The steps a user would take are hard to see among all this. Each of these lookups should be written once and the tests should read as plain steps, with every existing check kept exactly as strict as it is now.

The tests act as a user would, so the interesting lines are the action that runs and the outcome it must have. Today those lines sit between two kinds of plumbing. One is finding the dialog an action opened, and the other is counting the elements of one type in a specification. Both are spelled out wherever they are needed, so a reader has to decode them again each time to be sure that two places really ask the same question.

The dialog search is the heavier of the two. The timer that answers the title prompt and the loop that reads the style sheet manager both walk `Window.getWindows()`, both test `window instanceof JDialog && window.isShowing()`, and both cast the window before taking component 0 of its content pane. Only what follows differs: one treats that component as a `JOptionPane`, the other as a `JTabbedPane`. If the rule for recognising a dialog ever has to change, two loops have to change together.

The counting is lighter but more frequent. Lines are counted three times and points twice, each time through `findDescendantsOfType` with a class and then `.length`. The undo check even strings the model, its specification, the descendant search and the length into one expression. What it says is simply that no point remains, and that should be readable at a glance.

There is also a small trap in the first test. It keeps the model's specification in the local `chart` and has to assign it again after the add action, with a comment explaining why. The undo and brushing checks solve the same problem another way, by going through the graphboard directly. If someone adds another action and forgets the assignment, the check may look at the specification from before the action. Probably the model replaces its specification on a change. I do not need to settle that, because asking the model every time is right in either case.

So I want five small private helpers at the end of the class. `modelChart` returns the specification the model holds at the moment of the call. `lineCount` and `pointCount` take a specification and return a number. `showingDialogs` returns the dialogs that are on screen, and `dialogContent` returns the first component of a dialog's content pane. With `modelChart` in use, the first test has no need of its `chart` local, and the explanation for re-reading becomes one short comment.

I prefer the two named counters to a single one that takes the class as a parameter. A general version would have to repeat the type bounds of `findDescendantsOfType` in its own signature or fall back on a raw `Class`, and the call would be barely shorter than what is there. Brushing is counted only once, so that check keeps its direct search and only takes its specification from `modelChart`. The counters accept a specification rather than a graphboard because the first test also counts lines in what the visualization component shows, and that comparison between the two sources must stay.

For the dialogs I considered a helper that returns just the first match. That would quietly alter the timer, which answers every showing dialog it meets, and it would force the manager test to deal with a missing dialog separately. Returning a list keeps both loops as loops. A callback would also work for the timer, but the manager test assigns `shown` inside its loop, which a lambda cannot do to a local variable.

Take the first test after the add action, when the model holds one line and one point. Today `chart` is reassigned and the two searches give arrays of length 1 and 1. With the helpers, `pointCount(modelChart(graphboard))` gives 1 and `lineCount(modelChart(graphboard))` gives 1. After undo the point count is expected to be 0 in both forms. The expected numbers and the order of the assertions do not move.

For the manager, suppose the windows are one hidden dialog and the showing manager. The present loop skips the first and reads the second, and `shown` becomes "Dark bars". The new list has one entry, the manager, and gives the same text. If no dialog is showing, the present loop never enters its inner block and `shown` stays null. The new list is empty, `shown` stays null as well, and the comparison with "Dark bars" still fails as it should.

One difference in timing deserves attention. Today `isShowing()` is asked just before each window is handled, whereas a list decides for all windows before the first is handled. That matters only if two dialogs are open and closing one hides the other. Each of these tests opens a single dialog, so I accept it, and the helper's comment should say that the list describes the moment of the call. For the timer, setting a value on a pane whose dialog has just closed should be harmless anyway.

In the manager loop I also want to split the nested expression that reaches the style sheet list. Naming the scroll pane on its own line leaves the casts and the component indices as they are: tab 1, then component 0 of its panel, then the view of the viewport. The renderer call that reads the text of the first entry stays untouched, and the dialog is still disposed inside the loop so it does not outlive the test. Apart from that, only three imports are needed: `Component`, `ArrayList` and `List`.

No new test case is called for, since these are the tests and their demands do not change. What has to hold afterwards is that each assertion still compares the same expected value with the same source: the model's specification, the component's own specification, or the text drawn in the list. The dialog tests have to be run on a machine with a display, because the manager and title checks are skipped when headless, and a headless run says nothing about whether the dialog helpers work.

@@ -23,10 +23,13 @@
 import com.qualara.vis.specification.interaction.BrushingSpecification;
 import com.qualara.vis.specification.layout.LocationPartType;
 
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -59,32 +62,29 @@
         graphboard.getModel().setVisualizationSpecification(GraphboardExample.salesChart());
         // Both the model's specification and the visualization's own specification are checked, to
         // prove the chart reached the component and was not only stored.
-        VisualizationSpecification chart = graphboard.getModel().getVisualizationSpecification();
-        assertEquals(1, chart.findDescendantsOfType(LineSpecification.class).length);
+        assertEquals(1, lineCount(modelChart(graphboard)));
         VisualizationSpecification shown = graphboard.getVisualizationComponent().getVisualization().getSpecification();
         assertNotNull(shown);
-        assertEquals(1, shown.findDescendantsOfType(LineSpecification.class).length);
+        assertEquals(1, lineCount(shown));
         // the copied data table shows the data's digits (positions pass through float coordinates)
         assertTrue(VisualizationFactory.getInstance().makeTextTable(graphboard.getVisualizationComponent().getVisualization())
                 .contains("North\t120.0\n"));
 
         // the first "add element" action adds points on the line's variables
         graphboard.getSwingActions().ADD_GRAPHIC_ELEMENT[0].actionPerformed(null);
-        // The specification is read again after the action, so the check sees the model's current
-        // specification.
-        chart = graphboard.getModel().getVisualizationSpecification();
-        assertEquals(1, chart.findDescendantsOfType(PointSpecification.class).length);
+        // Each check reads the model's specification again, so it sees what the action left.
+        assertEquals(1, pointCount(modelChart(graphboard)));
         // The point is added next to the line, not in place of it.
-        assertEquals(1, chart.findDescendantsOfType(LineSpecification.class).length);
+        assertEquals(1, lineCount(modelChart(graphboard)));
 
         // Undo takes back the added point and leaves none.
         graphboard.getSwingActions().UNDO.actionPerformed(null);
-        assertEquals(0, graphboard.getModel().getVisualizationSpecification().findDescendantsOfType(PointSpecification.class).length);
+        assertEquals(0, pointCount(modelChart(graphboard)));
 
         // the lasso brushes the embedded data (the brushing source's own columns are read through it)
         graphboard.getSwingActions().TOGGLE_LASSO_BRUSH.actionPerformed(null);
         // Making an image after brushing is switched on checks that the brushed chart still draws.
-        assertEquals(1, graphboard.getModel().getVisualizationSpecification().findDescendantsOfType(BrushingSpecification.class).length);
+        assertEquals(1, modelChart(graphboard).findDescendantsOfType(BrushingSpecification.class).length);
         assertNotNull(graphboard.getVisualizationComponent().getVisualization().makeImage());
         graphboard.destroy();
     }
@@ -100,12 +100,10 @@
             // Every 100 ms on the event thread, any showing dialog is taken as the title prompt.
             // Its first content component is cast to the JOptionPane, given the text and closed
             // with OK.
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                    pane.setInputValue("Sales by region");
-                    pane.setValue(JOptionPane.OK_OPTION);
-                }
+            for (JDialog dialog : showingDialogs()) {
+                JOptionPane pane = (JOptionPane) dialogContent(dialog);
+                pane.setInputValue("Sales by region");
+                pane.setValue(JOptionPane.OK_OPTION);
             }
         });
         // The timer starts before the action, because the action's dialog waits for an answer
@@ -113,7 +111,7 @@
         user.start();
         graphboard.getSwingActions().ADD_GRAPH_TITLE.actionPerformed(null);
         user.stop();
-        VisualizationSpecification chart = graphboard.getModel().getVisualizationSpecification();
+        VisualizationSpecification chart = modelChart(graphboard);
         Object title = chart.findDescendantsOfType(LabelFrameSpecification.class)[0];
         GraphSpecification graph = chart.findDescendantsOfType(GraphSpecification.class)[0];
         // The title frame is the one that the graph's top location is attached to, and that
@@ -139,14 +137,13 @@
         // The manager's dialog is found among the showing windows. Its tab 1 holds a panel whose
         // scroll pane lists the style sheets, and the first entry is rendered with the list's own
         // renderer to read the text a user sees.
-        for (Window window : Window.getWindows()) {
-            if (window instanceof JDialog && window.isShowing()) {
-                JTabbedPane tabs = (JTabbedPane) ((JDialog) window).getContentPane().getComponent(0);
-                JList list = (JList) ((JScrollPane) ((JPanel) tabs.getComponentAt(1)).getComponent(0)).getViewport().getView();
-                shown = ((JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(0), 0, false, false)).getText();
-                // The dialog is closed here so that it does not stay open after the test.
-                window.dispose();
-            }
+        for (JDialog dialog : showingDialogs()) {
+            JTabbedPane tabs = (JTabbedPane) dialogContent(dialog);
+            JScrollPane scroller = (JScrollPane) ((JPanel) tabs.getComponentAt(1)).getComponent(0);
+            JList list = (JList) scroller.getViewport().getView();
+            shown = ((JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(0), 0, false, false)).getText();
+            // The dialog is closed here so that it does not stay open after the test.
+            dialog.dispose();
         }
         // The listed name drops the .vizstyle extension. If no dialog was found, shown stays null
         // and this assertion fails.
@@ -168,4 +165,35 @@
             GraphboardPreferences.setBoolean("initial-edit-enabled", initial);
         }
     }
+
+    /** The specification the model holds now; it is read anew on every call. */
+    private static VisualizationSpecification modelChart(Graphboard graphboard) {
+        return graphboard.getModel().getVisualizationSpecification();
+    }
+
+    /** The number of line elements in the chart. */
+    private static int lineCount(VisualizationSpecification chart) {
+        return chart.findDescendantsOfType(LineSpecification.class).length;
+    }
+
+    /** The number of point elements in the chart. */
+    private static int pointCount(VisualizationSpecification chart) {
+        return chart.findDescendantsOfType(PointSpecification.class).length;
+    }
+
+    /** The dialogs on screen at the moment of the call; empty when there is none. */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                dialogs.add((JDialog) window);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The first component of the dialog's content pane, which holds what the dialog shows. */
+    private static Component dialogContent(JDialog dialog) {
+        return dialog.getContentPane().getComponent(0);
+    }
 }
